The provider picks its behaviour from a bare int, and the meaning of each number lives only in the header comment. Worse, any number other than 0 or 1 silently runs the lazy-descriptor computation, so a typo or a stale number gives a plausible but wrong value instead of an error. Callers should be able to ask for each of the three providers by name. A number that matches none of them should be rejected as soon as the provider is built. The existing constructor and the results for 0, 1 and 2 must stay as they are.

Today the class stores an int `variant` and a `PluginGeneratedSerialDescriptor`, and `invoke()` switches on the int. `case 0` returns the child serializers, or the shared `PluginHelperInterfacesKt.a` in their absence. `case 1` builds a list of type-parameter descriptors and passes it to `Platform_commonKt.b`. Everything else lands in `default`, which forces the lazy field `j` and calls `PluginGeneratedSerialDescriptorKt.a`. The header comment describes this as "Any other variant", and that is accurate: 2, 7 and -1 all behave the same.

The problem is that `default` carries a real meaning instead of handling errors. A caller who means 0 but passes 10, or who copies a number from somewhere stale, gets a value of the third kind. It has a different type from the child serializer array, and nothing fails at the point of the mistake. The failure shows up later as a cast error, or as wrong data wherever the lazy value is consumed. The numbers have no names either, so a call site that says `new PluginSerializerProvider(d, 1)` tells the reader nothing.

I want the three variants to be named public constants: `CHILD_SERIALIZERS = 0`, `TYPE_PARAMETERS = 1` and `LAZY_DESCRIPTORS = 2`. The switch should use them as labels. There should be one static factory per variant that passes the matching constant to the existing constructor. The constructor keeps its signature and its public fields, so any caller that passes 0, 1 or 2 today compiles and gets exactly what it gets now. The only new behaviour is that the constructor throws `IllegalArgumentException("Unknown provider variant: " + i)` when `i` is below `CHILD_SERIALIZERS` or above `LAZY_DESCRIPTORS`.

One alternative is an enum in place of the int. That would change the type of the public `variant` field and the constructor parameter, and code elsewhere probably depends on both. Another is to check inside `default` and throw there. That moves the failure to the first `invoke()`, which may run long after construction and far from the faulty call site. A third is to keep `default` as the lazy case and only add names, but then the silent fallthrough remains. Checking in the constructor and giving the third case its own label is the smallest change that makes wrong numbers loud.

With the constructor check in place, `default` in the switch can no longer be reached. Java still needs every path of `invoke()` to return or throw, so the new `default` throws `IllegalStateException` with the same message text. The header comment says "Any other variant passes the descriptor…", which becomes false, so it has to say "Variant 2" and mention the constants, the factories and the rejection.

Two examples. Today `new PluginSerializerProvider(d, 2).invoke()` forces `d.j` and returns `PluginGeneratedSerialDescriptorKt.a(d, …)`. Afterwards it does exactly the same, now through `case LAZY_DESCRIPTORS`, and `forLazyDescriptors(d)` is the same call. Today `new PluginSerializerProvider(d, 7)` builds fine, and its `invoke()` also forces `d.j` and returns that same kind of value. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown provider variant: 7", and no provider object exists. Variant -1 behaves like 7 in both cases.

Edge cases: the bounds are inclusive, so 0 and 2 pass and -1 and 3 fail. Variant 0 with a null `b`, or with a null `childSerializers()` result, still returns `PluginHelperInterfacesKt.a`. Variant 1 with a null array still passes null to `Platform_commonKt.b`. Those case bodies are untouched. Nothing outside this file appears to construct providers with numbers outside 0 to 2. That still has to be checked across the program, because such a caller would now fail where it used to quietly receive the lazy result.

A test should pin down several things. Each factory yields a provider whose `variant` equals its constant. `invoke()` for 0, 1 and 2 matches what the raw constructor produced before. The constructor throws `IllegalArgumentException` for -1 and for 3, with the message naming the number. Constructing with 2 must not force `j`; only `invoke()` should do that.

@@ -2,8 +2,9 @@
  * Lazy providers tied to one plugin-generated serial descriptor, and each one reads the
  * descriptor's generated serializer field b. Variant 0 returns the child serializers. Variant 1
  * turns the type-parameter serializers into a list of their descriptors and passes it to
- * Platform_commonKt.b. Any other variant passes the descriptor and the SerialDescriptor array held
- * lazily in its field j to PluginGeneratedSerialDescriptorKt.a.
+ * Platform_commonKt.b. Variant 2 passes the descriptor and the SerialDescriptor array held
+ * lazily in its field j to PluginGeneratedSerialDescriptorKt.a. Each variant has a named constant
+ * and a factory method, and the constructor rejects any other variant number.
  */
 package app.serialization;
 
@@ -21,26 +22,48 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginSerializerProvider implements Function0 {
+    // Variant numbers accepted by the constructor; each one selects a case in invoke().
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETERS = 1;
+    public static final int LAZY_DESCRIPTORS = 2;
+
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public PluginSerializerProvider(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        // Any other number is refused here, so a wrong number surfaces when the provider is built
+        // rather than being read as the lazy-descriptor case on the first call.
+        if (i < CHILD_SERIALIZERS || i > LAZY_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown provider variant: " + i);
+        }
         this.variant = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public static PluginSerializerProvider forChildSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerProvider(pluginGeneratedSerialDescriptor, CHILD_SERIALIZERS);
+    }
+
+    public static PluginSerializerProvider forTypeParameters(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerProvider(pluginGeneratedSerialDescriptor, TYPE_PARAMETERS);
+    }
+
+    public static PluginSerializerProvider forLazyDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new PluginSerializerProvider(pluginGeneratedSerialDescriptor, LAZY_DESCRIPTORS);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ArrayList list;
         switch (this.variant) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // When b is null, or when childSerializers() returns null, the shared array
                 // PluginHelperInterfacesKt.a is returned in its place.
                 KSerializer[] childSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 return childSerializers == null ? PluginHelperInterfacesKt.a : childSerializers;
             }
-            case 1: {
+            case TYPE_PARAMETERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
                 // A missing serializer or a null array leaves list null, and null is handed to
@@ -57,12 +80,15 @@
                 }
                 return Platform_commonKt.b(list);
             }
-            default: {
+            case LAZY_DESCRIPTORS: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // Reading j forces the lazy value, so its initializer runs on the first call if it
                 // has not run yet.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
             }
+            default:
+                // The constructor admits only the three variants above, so this is never reached.
+                throw new IllegalStateException("Unknown provider variant: " + this.variant);
         }
     }
 }
